The subject entrance card shows a fixed entrance label that comes from the layout, and the holder binds that label but never touches it. Screens that reuse this card cannot change the label's wording or hide it for a particular subject. Callers should be able to pass their own label text or hide the label. Existing callers must keep seeing exactly what they see today.

Right now `bindContent` fills in the title, the image, the dark-theme shadow, the two margin views and `mOneLine`. `mEntrance` is bound through ButterKnife as a required view, but no code after that reads or writes it. Whatever text and visibility the layout gives it is what every card shows. A caller that wants "view more" wording, or no label at all on a given card, has no way to get it. Reaching into the public field from the adapter would work, but it scatters binding logic outside the holder and breaks as soon as holders are recycled.

I want the label to be part of the bind. I'll add a `bindContent` overload that takes an extra `CharSequence entranceText`, and the existing three-argument method will delegate to it with `null`. The value has three meanings. `null` means "use the layout's own label". An empty value hides the label with `View.GONE`. Any other text is set on the label and makes it `View.VISIBLE`. I considered a plain boolean for showing or hiding. It covers hiding but not rewording, and a single nullable text argument covers both without a second new parameter.

Recycling is the main edge case. Once one bind hides or rewords the label, a later bind through the old signature has to put it back, or stale text leaks onto another card. So in the constructor, right after `ButterKnife.bind`, I'll capture the layout's `mEntrance.getText()` and `mEntrance.getVisibility()` into two final fields. The `null` branch restores both. Taking the visibility from the layout, rather than forcing `VISIBLE`, matters because I can't assume how the layout declares that view. Restoring the recorded value keeps old callers pixel-identical. The generated binding assigns `mEntrance` with a required lookup, so it is never null when the constructor reads it. No field names change, and the binding class keeps working.

For example, `bindContent(obj, false, true)` today leaves `mEntrance` exactly as inflated. With the new lines it delegates with `null`, sets the same text back and applies the same visibility, so nothing on screen differs. `bindContent(obj, false, false, "")` leaves the label `GONE`. If that holder is later reused with `bindContent(obj, false, false, "More")`, the label shows "More" and is `VISIBLE`. Reused once more through the three-argument call, it returns to the layout's original label and visibility.

A test should inflate the holder and check four cases. Binding through the old signature must leave the label's text and visibility equal to the inflated values. An empty string must give `GONE`. Non-empty text must be displayed and `VISIBLE`. A hide-then-default sequence must restore the original state. The title sizing, image loading and margin handling stay untouched. The entrance handling runs after the `mOneLine` line at the end of the method.

@@ -46,10 +46,15 @@
     @BindView(R.id.one_line)
     public View mOneLine; // 一短线
     protected ListContObject listContObject;
+    private final CharSequence mDefaultEntranceText;
+    private final int mDefaultEntranceVisibility;
 
     public SubjectEntranceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind( this, itemView);
+        // 记录布局中入口文字的默认状态，复用时用于恢复
+        mDefaultEntranceText = mEntrance.getText();
+        mDefaultEntranceVisibility = mEntrance.getVisibility();
     }
 
     @OnClick
@@ -60,6 +65,13 @@
     }
 
     public void bindContent( ListContObject listContObject, boolean topMarginGone, boolean bottomMarginGone){
+        bindContent(listContObject, topMarginGone, bottomMarginGone, null);
+    }
+
+    /**
+     * @param entranceText 入口文字；为 null 时使用布局默认文字，为空时隐藏入口
+     */
+    public void bindContent( ListContObject listContObject, boolean topMarginGone, boolean bottomMarginGone, CharSequence entranceText){
         this.listContObject = listContObject;
 
         if (mCardExposureLayout != null) {
@@ -101,5 +113,15 @@
         mCardTopMargin.setVisibility(topMarginGone ? View.GONE : View.VISIBLE);
         mCardBottomMargin.setVisibility(bottomMarginGone ? View.GONE : View.VISIBLE);
         mOneLine.setVisibility(bottomMarginGone ? View.GONE : View.VISIBLE);
+
+        if (entranceText == null) {
+            mEntrance.setText(mDefaultEntranceText);
+            mEntrance.setVisibility(mDefaultEntranceVisibility);
+        } else if (TextUtils.isEmpty(entranceText)) {
+            mEntrance.setVisibility(View.GONE);
+        } else {
+            mEntrance.setText(entranceText);
+            mEntrance.setVisibility(View.VISIBLE);
+        }
     }
 }
